When a shared theme refers to an external icon pack and looking that pack up fails, resolveIcon throws, although a bad pack identifier comes back as a failed Result. Code that only handles the Result is bypassed. A failed external lookup should also come back as a failed Result, with a ThemeStoringException.Error that names the package and keeps the cause. Cancelling the calling coroutine must still cancel it and must not be reported as a bad theme, in either kind of lookup. A JVM error during the identifier lookup should surface as itself, not as a ClassCastException.

resolveIcon returns a Result, so a caller can reasonably expect a theme whose icon pack cannot be resolved to arrive as a failure value. The identifier branch does this: it runs requirePack inside runCatching and returns a ThemeStoringException.Error when the call throws. The external branch just calls sourceResolver.resolve(iconPack.packageName), so anything thrown there leaves resolveIcon as a raw exception. ThemeSharingHub calls getOrElse on the returned Result, and that handler never runs when the function throws instead of returning.

An external lookup is probably the one most likely to fail in practice, because a shared theme can name a package that the receiving device does not have. I still have to check how resolve signals that case. If it throws, the new handling covers it. If it returns some fallback value, that value should keep flowing into packSource exactly as it does now, so I only act on exceptions and do not inspect what comes back.

The obvious move is to copy the runCatching block into the external branch, but that block has two weaknesses I do not want to duplicate. First, runCatching catches every Throwable, including CancellationException. In a suspend function this turns a cancelled coroutine into a claim that the theme is invalid, and the coroutine carries on as if nothing had happened. Second, the handler casts with `it as Exception`, so a Throwable that is an Error and not an Exception makes the cast itself fail, and the caller sees a ClassCastException that hides the real fault.

So I put the translation in one private helper, lookUpPack, and use it in both branches. It takes the message and the lookup, rethrows CancellationException, wraps any other Exception in ThemeStoringException.Error with the exception as cause, and does not catch an Error at all. The cancellation clause has to come first, because CancellationException is itself an Exception and the general clause would otherwise take it. The helper is inline so that the external branch can call the suspending resolve from inside the lambda without a separate suspend variant. It is generic in the lookup's result, so each branch still yields the same type as before and packSource is inferred as it is today.

Take an external pack with packageName "com.example.icons" where resolve throws an IllegalArgumentException. Under the present lines that exception goes straight through resolveIcon. Under the new lines the caller gets a failed Result whose ThemeStoringException.Error says "Could not resolve external icon pack com.example.icons" and carries the IllegalArgumentException as its cause. Now take the identifier branch with requirePack throwing an ExceptionInInitializerError. Today the cast raises a ClassCastException. Afterwards the ExceptionInInitializerError itself reaches the caller, which is far easier to diagnose.

An ordinary exception from requirePack still produces a failed Result with the same message and the same cause, so existing handling of a bad identifier is unaffected. Both branches leave resolveIcon on failure before sizePercent is read. That is already how a bad identifier behaves, and I reword the comment there so that it covers both lookups. The header comment also needs to mention the external failure and say what is still thrown, because it currently lists only a bad identifier and an out-of-range size.

One edge case deserves a thought. A timeout inside resolve, if it uses the coroutine library's withTimeout, raises a subclass of CancellationException and would therefore be rethrown and not wrapped. I accept that, because the helper cannot reliably tell such a timeout from the caller's own cancellation, and swallowing a real cancellation is the worse mistake. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so the import brings no new dependency.

Tests should pin down that an exception from resolve gives a failed Result with the package name in the message and the original exception as cause. They should also check that a CancellationException from resolve is thrown out of resolveIcon, and that a successful external lookup still puts the resolved source into the IconResult. For the identifier branch, a test with a bad identifier should confirm that the message has not changed.

@@ -1,13 +1,15 @@
 /*
  * Turns a shared theme's icon pack description into an IconResult wrapped in a Result. It picks a
  * pack source by the pack's variant, then checks the size percentage, then maps the shape. A bad
- * pack identifier or an out-of-range size comes back as a failed Result.
+ * pack identifier, a failed external pack lookup or an out-of-range size comes back as a failed
+ * Result. Cancellation and JVM errors are still thrown.
  */
 package app.launcher
 
 import dralalio.launcher.theming.sharing.SharedTheme
 import dralalio.launcher.theming.sharing.ThemeStoringException
 import dralalio.launcher.icon.IconShape
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves a [SharedTheme.IconPack] into an [IconResult] by dispatching to the
@@ -21,17 +23,17 @@
             when (iconPack) {
                 is SharedTheme.IconPack.System -> SystemIconPack.INSTANCE
                 is SharedTheme.IconPack.Niagara -> {
-                    // Anything thrown by requirePack becomes a failed Result returned straight
-                    // from resolveIcon, so the size check is skipped in that case.
-                    runCatching { AnyconsPackFactory.requirePack(iconPack.identifier) }.getOrElse {
-                        return Result.failure(
-                            ThemeStoringException.Error("Invalid Anycons pack identifier", it as Exception),
-                        )
-                    }
+                    // Here and for external packs, a failed lookup is returned straight from
+                    // resolveIcon, so the size check is skipped in that case.
+                    lookUpPack("Invalid Anycons pack identifier") {
+                        AnyconsPackFactory.requirePack(iconPack.identifier)
+                    }.getOrElse { return Result.failure(it) }
                 }
 
                 is SharedTheme.IconPack.External -> {
-                    sourceResolver.resolve(iconPack.packageName)
+                    lookUpPack("Could not resolve external icon pack ${iconPack.packageName}") {
+                        sourceResolver.resolve(iconPack.packageName)
+                    }.getOrElse { return Result.failure(it) }
                 }
             }
 
@@ -61,6 +63,24 @@
         )
     }
 
+    /**
+     * Runs [lookup] and turns an exception it throws into a failed [Result] holding a
+     * [ThemeStoringException.Error] with [message] and the exception as its cause.
+     *
+     * Cancellation is rethrown, so a cancelled import is not mistaken for a bad theme.
+     */
+    private inline fun <T> lookUpPack(
+        message: String,
+        lookup: () -> T,
+    ): Result<T> =
+        try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(ThemeStoringException.Error(message, e))
+        }
+
     companion object {
         /**
          * Accepted size percentages, also printed in the range error message.
